The exercises header card puts its illustration on top of its own text. The title and description sit in the middle of the card, and the illustration is centred over the same spot and drawn last, so any opaque part of it hides the words. Longer strings or a larger font size do not move the text clear of it. The title and description should always be fully readable, with the illustration below them, centred, and separated by a small gap. The card will become taller as a result. Texts, colours, the narrow text width and the way the card is used in the list should stay as they are.

The content of exerciseCardContent is a Box that fills the list's width and has contentAlignment set to Alignment.Center. It has two children: a Column that is 200.dp wide and holds the texts, and the Image for R.drawable.exercise_illustration. A Box does not place its children one after another. It aligns each of them independently within the same area and draws them in the order in which they are composed. Both children therefore share one centre point, and the Image, which comes second, is painted over the Column. The existing comment above the Image says exactly this, so the overlap follows directly from the chosen layout.

Whether the text can be read then depends entirely on which pixels of the drawable happen to be transparent. A header card cannot rely on that, because its title and description are what the user needs to read. The strings come from resources and the text scales with the user's font setting, so even a drawable with a clear area in the middle only works for some text heights.

Suppose the list is 360.dp wide, the text column measures 120.dp high, and the illustration measures 180.dp by 180.dp. The Box is then 180.dp high. The text occupies 30.dp to 150.dp vertically and 80.dp to 280.dp horizontally, while the illustration occupies 0.dp to 180.dp vertically and 90.dp to 270.dp horizontally. Everything but a 10.dp strip at each side of the text lies under the illustration. If the outer container is a Column, the text occupies 0.dp to 120.dp, and the illustration starts at 120.dp plus Dimens.textSpacing. The card's height becomes 300.dp plus that spacing, and no area is shared.

A larger font shows why the present layout does not recover by itself. If the text grows to 260.dp and the illustration stays at 180.dp, the Box becomes 260.dp high and the illustration covers 40.dp to 220.dp, which is still the middle of the text. In a Column, the illustration simply moves down to 260.dp plus the spacing. The result holds for any pair of heights, because a Column places each child after the measured end of the previous one.

The smallest alternative is to keep the Box and compose the Image before the text, so that the text is painted last. I decide against it because the text would then sit on top of artwork, and its contrast would depend on the drawable's colours. Long text would also run past the edges of the illustration. Stacking removes the dependency on the drawable altogether. The cost is a taller card and a different composition, so the result should be checked once against the real drawable, in case it was drawn as a frame around the text.

I keep the inner 200.dp Column, because it limits the width of the texts only. Putting the Image inside it would cap the illustration at 200.dp as well, whereas today its limit is the full width of the list. As a direct child of the outer Column, it keeps that wider limit. The outer Column needs horizontalAlignment set to Alignment.CenterHorizontally, since a Column aligns its children to the start by default. For the gap I use Dimens.textSpacing as top padding, which is the value that already separates the description from the title.

The type of exerciseCardContent must remain a composable lambda on LazyItemScope, because ExercisesScreenComposables.kt passes it directly as the content of an item. The outer Column still calls fillParentMaxWidth, so the receiver is still needed and that call compiles unchanged. The Box import has no further purpose, and the comments that describe the Box and the drawing order would become false, so they have to follow the new layout.

A test should pin down that the illustration begins below the end of the description, with both a short and a long description and at an enlarged font scale. The Image has a null contentDescription, so a semantics matcher will not find it by description. A screenshot comparison is probably the simplest check. Alternatively, a test can measure the item and assert that its height is at least the sum of the text height and the illustration height.

@@ -1,13 +1,12 @@
 /*
  * Holds reusable composable lambdas for a lazy list screen: a spacer between items, a filter icon
- * for a row, and a centred header card with a title, a description and an illustration. They are
- * stored as values in an object, so callers can pass them straight in as item or row content, and
- * they share no state.
+ * for a row, and a centred header card with a title, a description and, below these texts, an
+ * illustration. They are stored as values in an object, so callers can pass them straight in as
+ * item or row content, and they share no state.
  */
 package nl.talrero.mindfulness.exercises.composable
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -54,15 +53,20 @@
     }
 
     /**
+     * Shows the title and the description with the illustration underneath. The parts are stacked
+     * and never overlap, so the texts stay readable whatever their length, the font scale or the
+     * size of the drawable.
+     *
      * fillParentMaxWidth exists only in LazyItemScope, which is why this lambda needs that
-     * receiver; it stretches the Box to the list's full width.
+     * receiver; it stretches the outer Column to the list's full width.
      */
     val exerciseCardContent: @Composable LazyItemScope.() -> Unit = {
-        Box(
+        Column(
             modifier = Modifier.fillParentMaxWidth(),
-            contentAlignment = Alignment.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The fixed 200dp width makes long strings wrap within a narrow, centred column.
+            // The fixed 200dp width makes long strings wrap within a narrow, centred column. It
+            // applies to the texts only; the illustration may use the full width of the list.
             Column(
                 modifier = Modifier.width(200.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -83,11 +87,12 @@
                 )
             }
 
-            // Being the later Box child, the image is drawn on top of the text column, and both
-            // are centred.
+            // Placed after the text column, the image starts below the end of the description and
+            // moves down when the texts grow.
             Image(
                 painter = painterResource(R.drawable.exercise_illustration),
-                contentDescription = null
+                contentDescription = null,
+                modifier = Modifier.padding(top = Dimens.textSpacing),
             )
         }
     }
